When the latest news section fails to load, the reader is stuck. A download error removes the spinner and leaves an empty screen, an empty section looks the same, and a response with no content leaves the spinner turning forever. None of these offers a way to try again. The screen should say whether the device is offline, the load failed or the section has no news, and let the reader tap that message to reload. A failed load should also repeat itself when the reader returns with a working network. A reload must not keep an outdated breaking-news banner.

The screen has one good ending today and several dead ones. When a non-empty list arrives, the progress bar goes away, the counter appears and the carousel gets its adapter. Every other outcome leaves the reader with nothing to read and nothing to press, because the only call to downloadNewsList I find in this flow is the one made while the activity is being set up.

The worst of these is the response that parses to null. The success callback tests that there is an activity and that response is not null in a single condition, and the line that hides the progress bar sits inside it. With a null response the whole block is skipped, so the spinner keeps turning although the request has finished. From the reader's side that cannot be told apart from a slow network.

The error callback is a little better, since it does hide the progress bar. If the device is offline it also clears mIsDataDownloading and, when the fragment is visible to the user, raises the no-network alert. If the device is online and the server simply fails, hiding the bar is all that happens. An empty list is just as silent: the existing comment says it leaves the carousel without an adapter and the counter hidden.

What is needed is one visible state for "nothing to show", with a reason and a way out. I want three texts: one for an offline device, one for a load that failed while online, and one for a section that really has no news. The first two describe a problem, while the third is a valid answer, and a reader should not be told that something broke when it did not.

For the place to show the text I reuse mTxtCount. It is only useful while there is a list to count, so the counter and the message never compete for it. A separate view or a full error panel would need a layout change, and this can be solved inside the fragment. The cost is that the text view now has two roles, so I document that on the field. The layout still has to be checked for room, because a sentence is longer than "1 of 12".

A toast or another alert would be less code, but both disappear and leave the same empty screen behind. The offline branch already demonstrates this: once the alert is dismissed, nothing is left to act on. I keep that alert exactly under its present conditions and put the lasting message beneath it, so the offline reader gets both.

The tap handler is attached once in initView and calls downloadNewsList again. Attaching a click listener also makes a view clickable, which I do not want while the view is acting as a counter. So the start of every download switches clickability off, and only the message switches it back on. Because the start of a download also hides the text view, a second impatient tap has nothing to hit while the request is running.

Starting a download therefore becomes a proper state: message gone, progress bar visible, and no pending automatic reload. Putting this at the top of downloadNewsList means the first load, a tap and a reload on resume all pass through it. On the first load it most likely matches what the layout shows already, but a repeated load needs it, since the progress bar has been hidden by then.

Returning to the screen deserves its own handling. A reader who is offline will often leave to switch the network on and then come back, and asking for another tap at that point is needless. onResume currently only redraws an existing adapter. With no adapter, it will now repeat the download if the last one failed and Network.isAvailable says there is a connection. Without the network check, every return while offline would start a request bound to fail and could raise the alert again.

I keep the empty section out of that automatic reload. It is a successful answer, and asking again on every resume would produce traffic for sections that are simply quiet; the tap is still there for anyone who wants to check. A null body counts as a failure, because it says nothing about the section. This is why the decision is stored as a flag next to the message and not derived from the missing adapter, which looks identical in both situations.

Reloading into the same views brings up two leftovers. The banner is only ever made visible in the present callback, so a first response with breaking news and an empty list, followed by a second one without breaking news, would leave the old headline on screen. The callback has to hide the container when the text is empty. The counter has a similar problem: after a failure its text is the message, and making it visible before the selection event arrives would briefly show that message above a loaded carousel. I write the count for position 0 as soon as the list is in, using the same helper as the selection listener.

Some concrete inputs. For a null response with an attached activity, the present lines do nothing and the spinner stays; the new lines hide it and show "Could not load the news. Tap to try again." For a server error while online, the present lines give a blank screen and the new ones give that same sentence. For a list of 12 items after an earlier failure, the total becomes 12, the text becomes "1 of 12" at once, and selecting position 4 gives "5 of 12", by the same formula as today.

Some things should stay put. CommonPagerAdapter creates this fragment with new LatestNewsFragment(), so I add no constructor and no required argument. Results that arrive after the activity has gone are still ignored, in both callbacks. The request keeps its tag, priority and final false. I leave mIsDataDownloading alone beyond its present assignment, since it is probably shared with the base class, and whether anything there depends on its value during a repeated load still has to be checked.

A test should pin down each ending separately: null body, empty list, error online and error offline, each with its text, a hidden progress bar and a tap that issues a second request. It should also cover resume in four cases: failed with network reloads, failed without network does not, empty does not, and loaded only redraws. Finally, one sequence is worth fixing: an empty list with a banner, then a tap, then a full list without breaking news. That must end with the banner hidden, the count showing and a counter that no longer reacts to taps.

@@ -4,7 +4,9 @@
  * from the "url" argument and wires the selection and click listeners. The response callback fills
  * mNewsItemList, mTotalItemCount and the adapter, which those listeners then read. A click wraps
  * the whole list in a News and hands it, with the position, to the hosting BaseActivity. onResume
- * redraws an adapter that already exists.
+ * redraws an adapter that already exists, or repeats a failed download once the network is back.
+ * When there is nothing to show, the counter's text view carries a message instead, and tapping
+ * that message downloads the page again.
  */
 package com.telrirex.news.stories.ui;
 
@@ -42,9 +44,20 @@
  */
 public class LatestNewsFragment extends BaseFragment {
 
+    private static final String MESSAGE_OFFLINE =
+            "No network connection. Tap to try again.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "Could not load the news. Tap to try again.";
+    private static final String MESSAGE_NO_NEWS =
+            "There is no news in this section. Tap to check again.";
+
 
     private FancyCoverFlow mCoverFlow;
     private ProgressBar mProgressBar;
+    /**
+     * Shows the "N of M" counter while there are covers, and otherwise the message that reloads
+     * the page when tapped.
+     */
     private TextView mTxtCount;
     /**
      * Size of the downloaded list, used as the M in the counter; it stays 0 until a non-empty
@@ -55,6 +68,12 @@
      * Null until a non-empty list arrives; the click listener passes it on unchanged.
      */
     private List<NewsItem> mNewsItemList;
+
+    /**
+     * True after a failed download, until the next one starts. An empty section is a valid answer
+     * and does not set it.
+     */
+    private boolean mReloadOnResume;
 
     protected View mBreakingNewsContainer;
 
@@ -71,6 +90,15 @@
         mCoverFlow = (FancyCoverFlow) view.findViewById(R.id.view_latest_news);
         mTxtCount = (TextView) view.findViewById(R.id.txt_count);
         mBreakingNewsContainer = view.findViewById(R.id.breaking_news_container);
+
+        // Only the retry message reacts to taps; showLoading and showRetryMessage switch the
+        // clickable state.
+        mTxtCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadNewsList();
+            }
+        });
     }
 
     @Override
@@ -85,8 +113,7 @@
         mCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are zero-based, so with 12 items the first cover reads "1 of 12".
-                mTxtCount.setText(position + 1 + " of " + mTotalItemCount);
+                showCount(position);
             }
 
             @Override
@@ -109,26 +136,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is null until the first successful response arrives; after that, the
-        // existing covers are redrawn whenever the fragment resumes.
+        // The adapter is null until a non-empty list arrives; after that, the existing covers are
+        // redrawn whenever the fragment resumes.
         if (mCoverFlow.getAdapter() != null) {
             ((LatestNewsAdapter) mCoverFlow.getAdapter()).notifyDataSetChanged();
+        } else if (mReloadOnResume && Network.isAvailable(getActivity())) {
+            // The user may have left to switch the network on. While still offline, the message
+            // simply stays, so the no-network alert does not come back on every resume.
+            downloadNewsList();
         }
     }
 
     /**
-     * Download news list and show first item.
+     * Download news list and show first item, or a message that offers a retry.
      */
     private void downloadNewsList() {
+        showLoading();
+
         // The "url" argument must be present; UrlUtils builds the final request URL from it with 0
         // as the second argument.
         String url = UrlUtils.getNewsFinalUrl(getArguments().getString("url"), 0);
         NewsConnectionManager.downloadNewsList(getActivity(), url, new Response.Listener<News>() {
             @Override
             public void onResponse(News response) {
-                // The result is ignored if the fragment no longer has an activity or the body
-                // parsed to null.
-                if (getActivity() != null && response != null) {
+                // The result is ignored if the fragment no longer has an activity. A body that
+                // parsed to null says nothing about the section, so it counts as a failure.
+                if (getActivity() != null && response == null) {
+                    showRetryMessage(MESSAGE_LOAD_FAILED, true);
+                } else if (getActivity() != null) {
                     mProgressBar.setVisibility(View.GONE);
 
                     // Show breaking news layout for Initial news list call.
@@ -139,15 +174,22 @@
                         // Selecting the TextView is what lets it scroll as a marquee when its
                         // layout uses marquee ellipsizing.
                         breakingNewsTV.setSelected(true);
+                    } else {
+                        // An earlier response may have shown a banner that is now outdated.
+                        mBreakingNewsContainer.setVisibility(View.GONE);
                     }
 
-                    // A missing or empty list leaves the carousel without an adapter and the
-                    // counter hidden.
+                    // A missing or empty list leaves the carousel without an adapter and shows a
+                    // message in place of the counter.
                     if (response.news != null && response.news.size() > 0) {
                         mTotalItemCount = response.news.size();
+                        // Replaces the text of an earlier message before the view reappears.
+                        showCount(0);
                         mTxtCount.setVisibility(View.VISIBLE);
                         mNewsItemList = response.news;
                         mCoverFlow.setAdapter(new LatestNewsAdapter(response.news));
+                    } else {
+                        showRetryMessage(MESSAGE_NO_NEWS, false);
                     }
 
                 }
@@ -156,11 +198,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() != null) {
-                    mProgressBar.setVisibility(View.GONE);
+                    boolean isOnline = Network.isAvailable(getActivity());
+                    showRetryMessage(isOnline ? MESSAGE_LOAD_FAILED : MESSAGE_OFFLINE, true);
                     // Only when the device is offline is the downloading flag cleared, and the
                     // no-network alert is shown only if the fragment is visible to the user; other
-                    // errors just hide the progress bar.
-                    if (!Network.isAvailable(getActivity())) {
+                    // errors just leave the message.
+                    if (!isOnline) {
                         mIsDataDownloading = false;
                         if (getUserVisibleHint())
                             Utility.showNoNetworkAlert(getActivity());
@@ -169,4 +212,34 @@
             }
         }, mRequestTag, Request.Priority.NORMAL, false);
     }
+
+    /**
+     * Removes the message of an earlier attempt and shows the progress bar.
+     */
+    private void showLoading() {
+        mReloadOnResume = false;
+        mTxtCount.setVisibility(View.GONE);
+        mTxtCount.setClickable(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the counter text for the cover at the given position.
+     */
+    private void showCount(int position) {
+        // Positions are zero-based, so with 12 items the first cover reads "1 of 12".
+        mTxtCount.setText(position + 1 + " of " + mTotalItemCount);
+    }
+
+    /**
+     * Ends a download that brought no covers: the message takes the place of the counter and
+     * starts a new download when tapped.
+     */
+    private void showRetryMessage(String message, boolean reloadOnResume) {
+        mReloadOnResume = reloadOnResume;
+        mProgressBar.setVisibility(View.GONE);
+        mTxtCount.setText(message);
+        mTxtCount.setClickable(true);
+        mTxtCount.setVisibility(View.VISIBLE);
+    }
 }
